A rule value with stray whitespace or a blank field is misread. A space or line break after the rank makes the rank unrecognised, so a HIGH_USER rule silently becomes TOP_USER with no sub-types. A blank detail at the end discards every other field, while a blank field elsewhere comes through as an empty string. Whitespace around any field, including at either end of the value, should not matter, and a blank field should fall back to "0.0" on its own. Values with fewer than four comma-separated fields, unknown ranks and exact rank spelling should behave as they do now.

The constructor takes one comma-separated string and turns it into four text fields plus an optional rank. It splits on a pattern that swallows whitespace on both sides of each comma, and its comment says as much. What that pattern cannot reach is whitespace with no comma next to it: anything before the first field or after the last one survives the split and ends up inside a token.

That matters most for the fifth token, because it is compared with the enum names by plain equals. Take "12.5, 3.0, 40.0, 7.5, HIGH_USER " with one trailing space. Today the last token is "HIGH_USER " including the space, so none of the three comparisons succeeds, setRank is never called and the sub-type list stays empty. The rule keeps its TOP_USER default and nothing signals that a rank was given. Once the outer whitespace goes, the token is "HIGH_USER", the rank is set to match and the sub-types are a list holding 2.

The second fault comes from how split treats empty strings at the end. Without a limit argument it drops them. For "12.5, 3.0, 40.0, " the present call gives three tokens, the check for at least four fails, and the name, summary and category that were perfectly readable are thrown away along with the blank detail. All four fields then read "0.0". With a negative limit the same input gives four tokens, the last one empty, so the name is "12.5", the summary "3.0", the category "40.0", and only the detail falls back to "0.0".

A blank field in the middle goes wrong in the opposite direction. For "12.5, , 40.0, 7.5" the split does return four tokens, and the summary is set to an empty string, overwriting its default. So the same omission either wipes everything or leaks an empty string, depending only on where it sits. The battery card reads the name and category as usage figures, so an empty string there is probably worse than "0.0", which is already the agreed value for something not supplied.

My fix therefore has two halves that belong together. The value is trimmed as a whole before splitting, and the split keeps trailing blanks. Then each of the four fields is passed through a small helper that returns the fallback when the token is empty. Doing only the first half would replace one problem with another, since a trailing blank detail would start arriving as an empty string instead of keeping its default.

I considered trimming each token after the split instead of trimming the value once. It gives the same answer, but the pattern already handles every inner boundary, so only the two ends are left to deal with. I also considered putting the blank check into the setters. Those are public and may be called with an empty string on purpose, so the rule about blanks belongs to parsing and stays in the constructor.

The rank lookup deserves tidying in the same step. At the moment the three equals branches each pair a name with hand-built sub-type numbers, and the outcome for a token that fails to match is spread between those branches and a later size check. I want that distinction to be explicit, because it is where the stray space does its silent damage. Each enum constant can carry its own sub-types, and a lookup by name returns either a constant or null. The constructor then either applies both the rank and its sub-types, or neither.

The numbers themselves must not move: TOP_USER gives 1, HIGH_USER gives 2, and TOP_AND_HIGH_USER gives 1 followed by 2. The constants keep their names and their order, so code that compares against them, as the battery card does with HIGH_USER and TOP_AND_HIGH_USER, is unaffected. I also keep handing setSubTypes a fresh ArrayList for every rule. Sharing one list per constant would be shorter, but whatever receives it may hold on to it or alter it, and that still has to be checked before anyone relies on sharing.

Matching stays strict about case. It would be easy to accept "high_user" as well, but that widens the accepted format rather than repairing it, and nothing in the present code suggests lower case is meant to work. An unknown fifth token such as "MIDDLE_USER" keeps the TOP_USER default without sub-types, exactly as today. A four-field value followed by a bare comma now produces an empty fifth token, which matches no constant and so ends in the same place as having no rank at all.

The threshold of four fields also stays. "12.5, 3.0" still leaves every default alone, because two fields are too few to tell what was intended. A value made of nothing but three commas now passes the length check with four blanks, yet each blank falls back, so the visible result is still "0.0" everywhere. A null value keeps throwing NullPointerException, since the constructor calls a method on it right after the superclass constructor call. The old null test on the array goes, because split never returns null. The superclass constructor still receives the raw value untouched.

A few comments have to follow the behaviour. The one above the defaults says they remain when there are fewer than four tokens, which is no longer the whole story now that a single blank field keeps its own default. The summary at the top of the file should state the whitespace and blank rules, since that is where someone writing such a value would look for the format. The remark about exact rank names moves next to the lookup that enforces it.

Tests should pin down the rank with a trailing space and with a trailing line break, a leading space before the name, a blank detail at the end with the name and category still readable, and a blank name or category reading "0.0". Alongside those I would keep cases for each clean rank with its sub-types, an unknown rank, a lower-case rank and a three-field value, so that the tolerant parsing does not quietly grow beyond what is wanted here.

@@ -1,22 +1,47 @@
 /*
  * Rule parsed from "name, summary, category, detail[, rank]", where the optional fifth token
  * selects a UserRank and its sub-types. setTopUserOnly and setHighUserOnly later change
- * getPriority; getType returns 1.
+ * getPriority; getType returns 1. Whitespace around any token is ignored, and a blank token
+ * counts as not given.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankedUserRule extends AvatarData {
     public enum UserRank {
-        TOP_USER,
-        HIGH_USER,
-        TOP_AND_HIGH_USER,
+        TOP_USER(1),
+        HIGH_USER(2),
+        TOP_AND_HIGH_USER(1, 2);
+
+        private final Integer[] subTypes;
+
+        UserRank(Integer... subTypes) {
+            this.subTypes = subTypes;
+        }
+
+        /**
+         * Rank names must match exactly, case included; any other token gives null.
+         */
+        static UserRank fromToken(String token) {
+            for (UserRank candidate : values()) {
+                if (candidate.name().equals(token)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        List<Integer> toSubTypes() {
+            return new ArrayList<>(Arrays.asList(subTypes));
+        }
     }
 
     /**
-     * These "0.0" defaults remain when the value has fewer than four tokens.
+     * These "0.0" defaults remain when the value has fewer than four tokens; a blank token
+     * leaves only its own field at the default.
      */
     private String category = "0.0";
     private String detail = "0.0";
@@ -39,33 +64,19 @@
 
     public RankedUserRule(String key, String value) {
         super(key, value);
-        // Whitespace around commas is trimmed; a null value throws NullPointerException.
-        String[] values = value.split("\\s*,\\s*");
-        if (values != null && values.length >= 4) {
-            setName(values[0]);
-            setSummary(values[1]);
-            setCategory(values[2]);
-            setDetail(values[3]);
-            List<Integer> subTypes = new ArrayList<>();
-            if(values.length>4){
-                // Rank names must match exactly, case included: TOP_AND_HIGH_USER gives sub-types
-                // 1 and 2, TOP_USER gives 1 and HIGH_USER gives 2; any other fifth token keeps the
-                // TOP_USER default without sub-types.
-                if(UserRank.TOP_AND_HIGH_USER.name().equals(values[4])){
-                    subTypes.add(1);
-                    subTypes.add(2);
-                    setRank(UserRank.TOP_AND_HIGH_USER);
-                }else if(UserRank.TOP_USER.name().equals(values[4])){
-                    subTypes.add(1);
-                    setRank(UserRank.TOP_USER);
-                }else if(UserRank.HIGH_USER.name().equals(values[4])){
-                    subTypes.add(2);
-                    setRank(UserRank.HIGH_USER);
-                }
-
-            }
-            if(subTypes.size()>0){
-                setSubTypes(subTypes);
+        // The negative limit keeps blank tokens at the end, so every token stays in its place;
+        // a null value throws NullPointerException.
+        String[] values = value.trim().split("\\s*,\\s*", -1);
+        if (values.length >= 4) {
+            setName(tokenOrDefault(values[0], name));
+            setSummary(tokenOrDefault(values[1], summary));
+            setCategory(tokenOrDefault(values[2], category));
+            setDetail(tokenOrDefault(values[3], detail));
+            // A missing or unknown fifth token keeps the TOP_USER default without sub-types.
+            UserRank parsedRank = values.length > 4 ? UserRank.fromToken(values[4]) : null;
+            if (parsedRank != null) {
+                setRank(parsedRank);
+                setSubTypes(parsedRank.toSubTypes());
             }
         }
     }
@@ -127,4 +138,11 @@
     public void setHighUserOnly(boolean h95Only) {
         this.highUserOnly = h95Only;
     }
+
+    /**
+     * Returns the token, or the given default when the token is blank.
+     */
+    private static String tokenOrDefault(String token, String defaultValue) {
+        return token.isEmpty() ? defaultValue : token;
+    }
 }
